Merging linked settings has an unwanted side effect. When an entry points through j() at a name that is not registered, the merge quietly registers an empty entry under that name. The caller cannot stop this, and cannot learn which names were missing. Afterwards b() reports those names as present, and nothing separates a real entry from a placeholder. Callers need a way to merge that leaves unregistered names alone and reports them. They also need a read-only way to list the unresolved names without changing anything. The existing merge must behave exactly as it does today.

Today c() walks a copy of the list. For every entry whose t() is true and whose m() is non-empty, it calls d(p.j()). It then replaces the entry's four JSON settings with the result of com.ironsource.mediationsdk.m.m.X applied to the entry's own value and the referenced entry's value. d() never returns null. When no entry's l() equals the name, d() builds a new r(name), appends it through a(), and returns it. So an unresolved reference is never reported. It turns into a fresh, empty entry that stays registered for the rest of the process.

That is a real problem for anyone who asks the registry questions afterwards. b() answers true for a name that only exists because a merge needed a partner. Such a placeholder also has to be taken into account whenever the list is walked later. And a caller that wants to know whether its configuration is complete has nothing to ask. The information exists only for an instant inside c(), where d() decides between "found" and "created", and then it is lost.

The root of the issue is that lookup and registration are fused inside d(). b() and d() each carry their own copy of the same loop over a, comparing p.l().equals(name). The first step is to split that loop out into a private lookup, g(name), which returns the first matching entry or null. b() becomes g(name) != null. d() becomes g(name), falling back to creating and registering a new r when g returns null. Both keep their exact semantics. The comparison direction is unchanged, so a null name still simply matches nothing, and the first entry with a given name still wins.

With a null-returning lookup available, the merge can see the distinction d() used to hide. I am giving c a boolean overload, c(boolean registerMissing), that returns the set of referenced names that had no registered entry. For each qualifying entry it calls g(p.j()). If that is null, the name goes into the result set. Then either the entry is skipped (registerMissing false) or d(p.j()) is called as before (registerMissing true). The parameterless c() becomes a call to c(true) with the result ignored. Its visible behaviour is therefore identical: same entries created, same order of creation, same merged values.

I considered changing c() itself to stop registering placeholders. Other parts of the program probably rely on those entries existing after the merge, for example by looking them up with d() or b(). Changing the default would be a silent behaviour change, so it stays opt-in. I also considered returning the missing names from c() directly. But c() is void today, and changing its return type would break binary compatibility for existing callers. An overload keeps those callers untouched.

The qualification test, t() true and m() non-empty, is now needed in two places, so it moves into a private h(r p). The second place is a read-only report, i(), which returns the referenced names of qualifying entries that g cannot resolve. It neither merges nor registers anything. That lets a caller check a configuration before deciding whether to merge at all. i() walks the list directly rather than a copy, since it never calls d() and so never modifies the list while iterating.

A subtle case is two qualifying entries that refer to the same missing name. Under c(true) the first one finds nothing, so the name lands in the result, and d() registers the placeholder. The second one then finds that placeholder through g and merges against it, exactly as today, where the second d() call finds the entry the first one created. The name appears once in the returned set either way, because it is a HashSet. Under c(false) both entries are skipped and the name is recorded once. A null j() behaves like any other unmatched name. It goes into the set, and HashSet accepts null. With registerMissing true, d(null) creates r(null) exactly as before.

Take a concrete case. The list holds one entry A with t() true, m() equal to "x" and j() equal to "B", and nothing named "B". Today c() leaves the list with two entries, A and a new r("B"), and A's four settings become X of their old values and the empty settings of the placeholder. Afterwards b("B") is true. Under the new code, c() does exactly the same. c(true) also does the same and additionally returns a set containing "B". c(false) returns a set containing "B" but leaves the list at one entry, A's settings untouched, and b("B") false. i() on the original list returns a set containing "B" and changes nothing.

A second case: the list holds A (referring to "B") and an entry B whose l() is "B". Every variant finds B through g. c(), c(true) and c(false) all merge A with B's settings, c(true) and c(false) return an empty set, and i() returns an empty set. Entries that fail h(), because t() is false or m() is empty, are never merged and never contribute a missing name, in any variant.

The class comment says c() merges each qualifying entry with the entry named by its j(). It also leans on d() never yielding null to explain why the merge always has a partner. That is still true of d(), but no longer true of every merge. The comment should mention that the merge registers an empty entry for a missing name, and that c(false) skips such entries and reports their names. The inline remark in c() about walking a copy because d() may register an entry stays accurate, so it moves into the overload. The other remark, that d() always supplies a partner, is replaced by an explanation of the branch.

Tests should pin down several things. c() still creates placeholders and produces the same merged settings. c(true) returns exactly the unresolved names and behaves like c(). c(false) leaves both the list size and the skipped entries' settings unchanged. A reference shared by two entries shows up once in the result. i() reports the same names that c(false) would, without modifying the list. Finally, after c(false), b() still returns false for the missing name.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of r entries that are looked up by the string their l() returns. d()
  * returns the first matching entry, or creates and registers a new one when none matches, so
  * lookups never yield null. c() merges each qualifying entry's four JSON settings with those of
- * the entry named by its j(), and e() collects distinct string values from three of those
- * settings.
+ * the entry named by its j(), registering an empty entry for a name that is missing; c(false)
+ * skips such entries instead, and both report the missing names, as i() does without merging.
+ * e() collects distinct string values from three of those settings.
  */
 package com.ironsource.mediationsdk.h;
 
@@ -42,42 +43,71 @@
     }
 
     public boolean b(String name) {
-        for (r p : a) {
-            if (p.l().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return g(name) != null;
     }
 
     public void c() {
+        c(true);
+    }
+
+    /**
+     * Merges like c(), but lets the caller decide what happens when the entry named by j() is not
+     * registered. With registerMissing true an empty entry is registered and used, as c() does;
+     * with false the qualifying entry is left unmerged and the list stays unchanged. Either way the
+     * referenced names that had no registered entry are returned.
+     */
+    public HashSet<String> c(boolean registerMissing) {
+        HashSet<String> missing = new HashSet<>();
         // merges the settings of each matching provider with those of the provider it refers to;
         // the loop walks a copy, as d() may register the referenced provider
         for (r p : new ArrayList<>(a)) {
             // Only entries whose t() is true and whose m() is non-empty are merged.
-            if (p.t() && !TextUtils.isEmpty(p.m())) {
-                // d() registers a new, empty entry if none matches, so the merge always has a
-                // partner.
-                r referenced = d(p.j());
+            if (h(p)) {
+                r referenced = g(p.j());
+                if (referenced == null) {
+                    missing.add(p.j());
+                    if (!registerMissing) {
+                        continue;
+                    }
+                    // d() registers a new, empty entry, so the merge has a partner.
+                    referenced = d(p.j());
+                }
                 p.v(com.ironsource.mediationsdk.m.m.X(p.b(), referenced.b()));
                 p.B(com.ironsource.mediationsdk.m.m.X(p.h(), referenced.h()));
                 p.F(com.ironsource.mediationsdk.m.m.X(p.o(), referenced.o()));
                 p.y(com.ironsource.mediationsdk.m.m.X(p.d(), referenced.d()));
             }
         }
+        return missing;
     }
 
     public r d(String name) {
+        r p = g(name);
+        if (p != null) {
+            return p;
+        }
+
+        // When no entry matches, the new entry is appended and returned.
+        p = new r(name);
+        a(p);
+        return p;
+    }
+
+    /**
+     * Returns the first entry whose l() equals name, or null when none does; nothing is
+     * registered.
+     */
+    private r g(String name) {
         for (r p : a) {
             if (p.l().equals(name)) {
                 return p;
             }
         }
+        return null;
+    }
 
-        // When no entry matches, the new entry is appended and returned.
-        r p = new r(name);
-        a(p);
-        return p;
+    private boolean h(r p) {
+        return p.t() && !TextUtils.isEmpty(p.m());
     }
 
     /**
@@ -107,4 +137,18 @@
 
         return values;
     }
+
+    /**
+     * Reports the names that qualifying entries refer to through j() but that have no registered
+     * entry, without merging or registering anything.
+     */
+    public HashSet<String> i() {
+        HashSet<String> missing = new HashSet<>();
+        for (r p : a) {
+            if (h(p) && g(p.j()) == null) {
+                missing.add(p.j());
+            }
+        }
+        return missing;
+    }
 }
